The ownnerType, fixedFields and hiddenFields sets start out empty so that callers can iterate or query them without checking for null. Their setters still store null as given, though. A single null from whoever fills in a document description later throws a NullPointerException in search code far from the cause. A null passed to these setters should instead leave the document with an empty set.

The three Set fields are created empty at construction. The comment on ownnerType promises that callers need no null check, "unless a setter replaces it with null". That exception is the weak point. setOwnnerType, setFixedFields and setHiddenFields assign their argument directly, so null goes straight into the field. The search query code relies on these sets never being null. It iterates doc.getOwnnerType() and docinfo.getFixedFields() in for-each loops and calls docinfo.getHiddenFields().contains("domainName") without any guard. A document description that is built with a null set therefore loads quietly and only fails once a query touches it. Because ownnerType is filled in by code rather than by JAXB binding, a mapping step that passes an absent value through as null is a plausible way to get there.

The fix belongs in the setters, where the invariant can be enforced once. The alternative would be null checks at every read site in the query and index code, and that spreads the problem across several classes. When a setter is handed null it should store a fresh empty set of the same kind the field starts with. ownnerType and hiddenFields get a HashSet. fixedFields gets a LinkedHashSet, so the ordering its comment describes still holds for anything added later. A non-null argument is stored exactly as today, the same instance and not a copy. This matters because the class comment says getters return the live field, and some code may keep adding to the set it passed in. I deliberately do not copy non-null arguments, since that would change aliasing behaviour that callers may depend on.

The field comments need updating to match. The ownnerType comment must drop its "unless a setter replaces it with null" clause and state that the setter maps null to an empty set. I extend the fixedFields comment the same way and give hiddenFields a short comment of its own. The Map setters for searchFields and searchUnit are left alone here. Their getters are @XmlTransient and consumers call get on them, which is null-tolerant for a missing key but not for a null map. Still, I want this change to stay limited to the sets whose comments make the non-null promise.

For example, setOwnnerType(null) followed by iterating getOwnnerType() currently throws a NullPointerException at the loop. With the fix the loop runs zero times. Likewise, setHiddenFields(null) followed by getHiddenFields().contains("domainName") throws today and will return false afterwards. setFixedFields(set) with a non-null set still makes getFixedFields() return that same instance.

A test should call each of the three setters with null and assert that the getter returns a non-null, empty, mutable set. For fixedFields it should also check that elements added afterwards come back in insertion order. Finally, it should pass a non-null set and assert that the getter returns the identical instance.

@@ -52,17 +52,21 @@
     private boolean hasRBAC;
     
     /**
-     * Starts empty rather than null, so callers can add to it without a null check unless a setter
-     * replaces it with null.
+     * Starts empty and never becomes null: setOwnnerType turns null into an empty set, so callers
+     * can iterate and add to it without a null check.
      */
     private Set<String> ownnerType = new HashSet<String>();
     
     /**
      * A LinkedHashSet keeps insertion order, but SearchIndexSpec.getFixedFields merges these sets
-     * into a HashSet, so that order is lost there.
+     * into a HashSet, so that order is lost there. Never null: setFixedFields turns null into a new
+     * empty LinkedHashSet.
      */
     private Set<String> fixedFields = new LinkedHashSet<String>();
     
+    /**
+     * Never null: setHiddenFields turns null into an empty set.
+     */
     private Set<String> hiddenFields = new HashSet<String>();
 
     public String getObjType() {
@@ -140,7 +144,8 @@
     }
 
     public void setOwnnerType(Set<String> ownnerType) {
-        this.ownnerType = ownnerType;
+        // Callers iterate the owner types without a check, so null means "no owner types".
+        this.ownnerType = ownnerType != null ? ownnerType : new HashSet<String>();
     }
 
     @XmlTransient
@@ -209,7 +214,8 @@
     }
 
     public void setFixedFields(Set<String> fixedFields) {
-        this.fixedFields = fixedFields;
+        // Keep the field non-null and, when it has to be created here, insertion-ordered.
+        this.fixedFields = fixedFields != null ? fixedFields : new LinkedHashSet<String>();
     }
 
     public Set<String> getHiddenFields() {
@@ -217,6 +223,7 @@
     }
 
     public void setHiddenFields(Set<String> hiddenFields) {
-        this.hiddenFields = hiddenFields;
+        // Callers query hidden fields directly, so null means "nothing hidden".
+        this.hiddenFields = hiddenFields != null ? hiddenFields : new HashSet<String>();
     }
 }
